The string-based amount formatters are meant to show a default for a zero amount: "0.00" in formatStr2CrossBar and "---" in formatStrTwoZeroWithAmount and formatStrTwoZeroWithAmount2. Today they only recognise the exact text "0". The same amount written as "0.0", "0.00" or "-0" is treated as a real value and formatted, so two equal amounts can look different on screen. Any spelling of zero should give the method's default. Null, empty, non-zero and non-numeric input must behave as they do now, and the comments should describe the rule correctly.

The three formatters share one filter: the input must be non-null, not the empty string, and not equal to the text "0". Only then is it parsed and passed to ProductPrecision or StringFormatter. The filter looks at characters, while the question it tries to answer is numeric. A zero is caught in one spelling and missed in all the others, which is the whole cause of the problem.

Take formatStrTwoZeroWithAmount2. With "0" the filter rejects the input and the method returns "---". With "0.00" the text differs from "0", so it is parsed to 0.0 and handed to StringFormatter.to2Decimal, which probably returns "0.00". Once the decision rests on the parsed number, both inputs give 0.0, the formatter is not reached, and both return "---". An input such as "12.5" is still parsed to 12.5 and goes to to2Decimal exactly as before.

The "0.00" variant of formatStr2CrossBar is less striking but has the same flaw. "0" yields the literal "0.00", whereas "0.0" goes through productPrecision.format(0.0) and takes whatever number of decimals that product uses. For a product with more than two decimals the results probably differ. After the change both give "0.00", which is what the method already promises for a zero amount. I keep that default instead of formatting zero with the product's precision, because the latter would change what "0" returns today.

I want the rule in one place, since three copies of the same condition are how a text comparison came to stand in for a numeric one three times. A small private method, parseAmount, returns 0 for null or empty input and the parsed value otherwise. Each formatter then keeps its default unless the amount is non-zero. This parses each input once, and it leaves the choice between "0.00" and "---" in the formatter where it belongs. Adding more literals such as "0.0" and "0.00" to the conditions would only move the gap to the next spelling.

For the test itself I use a plain comparison with 0. DoubleConverter.isZero is the obvious alternative, but it probably allows a tolerance, and how wide that is would have to be checked first. If it were wide enough to swallow a very small price, that price would suddenly turn into a placeholder, which nobody asks for. An exact comparison affects only values that really parse to zero. It also treats negative zero as zero, so "-0" and "-0.00" are covered without a special case.

Non-numeric text is a separate matter and I leave it alone. Double.valueOf still throws NumberFormatException for something like "abc" or a single space, because parseAmount only short-circuits null and the empty string. "NaN" is not equal to 0, so it still reaches the formatter. One side effect is harmless: a zero such as "0.0" no longer touches productPrecision, so a null precision no longer matters for it, just as it already did not matter for "0". The comment in formatStr2CrossBar has to say that precision is needed for non-zero amounts only.

Several comments would become false and need to follow. The file header says the input must be "not exactly "0"", and the inline comment in formatStr2CrossBar explicitly says that "0.0" and "00" are still formatted. The method descriptions of the two "---" formatters mention only null or empty input, so I state the zero case there as well. The callers I know of use the validators and masking helpers, not these formatters, but any screen that does show amounts through them should be checked for a place that relies on seeing "0.00" where "---" will now appear.

Tests should pin that "0", "0.0", "0.00", "00" and "-0" all give the default in each of the three methods, along with null and the empty string. They should also confirm that a small non-zero value such as "0.00001" still reaches the formatter, that an ordinary value gives the same text as before, and that "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * String helpers for checking, formatting and masking text for display. Most formatters start from
  * a default ("0.00" or "---") and replace it only when the input is non-null, non-empty and not
- * exactly "0". That input is then parsed with Double.valueOf, which throws NumberFormatException
- * on non-numeric text. Number formatting is delegated to the passed ProductPrecision or to
+ * numerically zero. Non-empty amounts are parsed with Double.valueOf, which throws
+ * NumberFormatException on non-numeric text. Number formatting is delegated to the passed ProductPrecision or to
  * StringFormatter. The masking methods keep a few leading or trailing characters and hide the
  * rest. The validators compile their regex on every call.
  */
@@ -71,18 +71,31 @@
         return resList;
     }
 	/**
-	 * 对产品的买入，平仓基础价格进行格式化，如果是null、空或"0"则默认为"0.00"
+	 * 将金额字符串解析为数值，null或空视为0
+	 * @param amountStr 金额
+	 * @return 金额数值
+	 */
+	private static double parseAmount(String amountStr){
+		if(amountStr==null||"".equals(amountStr)){
+			return 0;
+		}
+		// Non-numeric text, including a whitespace-only string, throws NumberFormatException.
+		return Double.valueOf(amountStr);
+	}
+
+	/**
+	 * 对产品的买入，平仓基础价格进行格式化，如果是null、空或数值为零则默认为"0.00"
 	 * @param amountStr 金额
 	 * @param productPrecision 产品精度
 	 * @return 格式化后的金额
 	 */
 	public static String formatStr2CrossBar(String amountStr,ProductPrecision productPrecision){
 		String formatStr = "0.00";
-		// Only the exact text "0" maps to the default; "0.0" or "00" is still parsed and
-		// formatted. When parsing happens, productPrecision must be non-null.
-		if(amountStr!=null&&!"".equals(amountStr)&&!"0".equals(amountStr))
+		// The parsed value decides, so "0", "0.0", "00" and "-0" all keep the default.
+		// productPrecision must be non-null for a non-zero amount.
+		double amount  = parseAmount(amountStr);
+		if(amount!=0)
 		{
-			double amount  = Double.valueOf(amountStr);
 			formatStr = productPrecision.format(amount);
 		}
 		return formatStr;
@@ -101,7 +114,7 @@
 		return formatStr;
 	}
     /**
-     * 对产品的买入，平仓基础价格进行格式化，如果是null则默认为“---”
+     * 对产品的买入，平仓基础价格进行格式化，如果是null、空或数值为零则默认为“---”
      * @param amountStr 金额
      * @param productPrecision 产品精度
      * @return 格式化后的金额
@@ -109,9 +122,9 @@
     public static String formatStrTwoZeroWithAmount(String amountStr,ProductPrecision productPrecision){
         String formatStr = "---";
         // Same filter as the "0.00" overload, but an empty or zero input shows "---" instead.
-        if(amountStr!=null&&!"".equals(amountStr)&&!"0".equals(amountStr))
+        double amount  = parseAmount(amountStr);
+        if(amount!=0)
         {
-            double amount  = Double.valueOf(amountStr);
             formatStr = productPrecision.format(amount);
         }
         return formatStr;
@@ -131,15 +144,15 @@
         return formatStr;
     }
     /**
-     * 格式化字符串，字符串表示的是double数值，保留两位小数；如果是空返回'---';
+     * 格式化字符串，字符串表示的是double数值，保留两位小数；如果是null、空或数值为零返回'---';
      * @param amountStr 金额
      * @return 格式化后的金额
      */
     public static String formatStrTwoZeroWithAmount2(String amountStr ){
         String formatStr = "---";
-        if(amountStr!=null&&!"".equals(amountStr)&&!"0".equals(amountStr))
+        Double amount  = parseAmount(amountStr);
+        if(amount!=0)
         {
-            Double amount  = Double.valueOf(amountStr);
             formatStr = StringFormatter.to2Decimal(amount);
         }
         return formatStr;
